A reporter cannot be made to repeat its random item. showDateAndRandomItem, pickItemAndDate, printRandomThenThrow and printShuffledDateList each shuffle their list and pick from it with unseeded randomness, so the sampled item varies from run to run and cannot be replayed or checked against an earlier run. Allow a caller to supply a numeric seed when creating a reporter, so that these four methods choose the same item every time for that seed. Reporters created without arguments must keep working and stay unpredictable. Dates, clock-dependent lines and all other methods are out of scope.

The four methods in question share a shape. Each gets a list, calls CollectionUtils.shuffle with new Random(), then hands the list and a second new Random() to CollectionUtils.pickRandom and prints the result. Both generators are built inside the method with no seed, so nothing a caller does can influence which word comes out. The comment in showDateAndRandomItem says as much: the order differs on each call.

The class gives no opening for this either. Its own description says that instances carry no state, and there is no declared constructor, only the implicit one without arguments. The natural place for the choice is therefore construction: a reporter either has a seed or has none, and the methods keep their present signatures. Adding a seed parameter to each of the four methods would double their number and oblige a caller to pass the same value around repeatedly.

I limit the effect to methods that use this class's own randomness for both steps. Elsewhere the shuffle takes its source from a helper; in pickRandomWithLog, for instance, it is whatever bdbaca returns for a word and the list. Seeding only the pick there would choose a fixed position in an order I do not control, which looks like repeatability without delivering it. It is more honest to name the four methods in the class description and leave the others as they are.

The next question is whether the reporter should hold one Random for its lifetime or only the seed. A stored generator advances with each use, so the item printed by one method would depend on which methods ran earlier. The header comment currently promises that no method needs another to run first, and I want to keep that. Storing the seed and building a generator per call makes each result depend only on the seed and the list. The price is that calling the same method twice on one seeded reporter gives the same item twice, which is what the request asks for, and the constructor's comment says so.

Within a call, I use a single generator for the shuffle and then the pick. Keeping two separate constructions and seeding both alike would start both from the same sequence, tying the chosen index to the first numbers used by the shuffle. That would still repeat, but it would skew which words can ever be picked. One generator running on through both steps avoids that.

The seed is kept as a Long, with null standing for no seed. A plain long would need some reserved value such as 0 or -1 to mean unseeded, and a caller who passed that number would silently get unpredictable output. With the boxed field, 0 and negative numbers are ordinary seeds. Since declaring a constructor with a parameter removes the implicit one, I have to declare the constructor without arguments as well, or existing creation of a reporter stops compiling.

Take printRandomThenThrow, whose list is backup, assessment, peril, trifle and cloak. Today new TimedReporter() is the only way to create the object, new TimedReporter(7L) does not compile, and two calls may print peril and then cloak. Afterwards, two calls on a reporter created with 7L, or one call on each of two such reporters, start from new Random(7) and print the same one of the five words. I do not state which word, because that depends on how the shuffle and pick helpers draw their numbers. With no argument the generator is still new Random(), so the word goes on varying.

Only the item becomes fixed. pickItemAndDate still compares the returned time with the clock and prints one of several lines accordingly, and the dates are randomized by calls that never receive the generator. The class description should say this plainly, so that nobody expects the whole output to match. The repeat also relies on the list arriving with the same contents in the same order; for printShuffledDateList that list comes from logDateAndCreateList, which probably just holds the words passed to it, but this is worth checking.

Some comments stop being true and have to follow. The header says that the class holds no fields, the class description says that instances carry no state, the note in showDateAndRandomItem calls its Random unseeded, and the one in pickRandomWithLog says that other methods pass new Random(). Each needs new wording and no more than that.

A test should capture System.out, run printRandomThenThrow on two reporters with equal seeds, catch the RuntimeException each time and compare the printed lines. It should repeat this with seed 0, to pin that zero counts as a seed, and call the method twice on one reporter to pin that calls do not influence each other. For the constructor without arguments it should only check that the item is one of the five words, since demanding a difference between two random picks would fail now and then.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed console lines, Android debug log entries and helper-driven output through a set of
- * independent static and instance methods. The class holds no fields, so its methods share no
- * state of their own and none needs another to run first. Most methods follow a few shapes: read
+ * independent static and instance methods. The only field is an optional random seed, fixed at
+ * construction, so the methods share no changing state and none needs another to run first.
+ * Most methods follow a few shapes: read
  * the clock twice and print one of three lines depending on how the reads compare; build a word
  * list, extend and shuffle it, then print a randomly picked item; combine two helper-produced ints
  * as a*b - a/b and pass the result to a printing helper; or hand a Calendar through a three-step
@@ -26,10 +27,38 @@
 import util.ListFactory;
 
 /**
- * Instances carry no state, so every instance method behaves the same on any instance, and the two
- * static methods need none.
+ * An instance carries at most a random seed, which never changes. With a seed,
+ * {@link #showDateAndRandomItem()}, {@link #pickItemAndDate()}, {@link #printRandomThenThrow()} and
+ * {@link #printShuffledDateList()} choose the same item on every call, as long as the list they
+ * sample starts out the same. Only the item is fixed; dates and clock-dependent lines still vary.
+ * Every other instance method ignores the seed, and the two static methods need no instance.
  */
 public class TimedReporter {
+    // null means that no seed was given; any long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a reporter whose random items vary from call to call.
+     */
+    public TimedReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose random items are repeatable in the methods named above. Calling the
+     * same method twice gives the same item twice, whatever else ran in between.
+     */
+    public TimedReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new random source for one call, started from the seed if there is one.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three clock-dependent lines and then a fixed closing line.
      */
@@ -196,14 +225,16 @@
         }
 
         ArrayList list = ListFactory.createList("essential", "discourse", "peel", "abuse", "fake");
-        // This shuffle draws from a fresh unseeded Random instead of a helper-supplied source, so
-        // the order differs on each call.
-        CollectionUtils.shuffle(list, new Random());
+        // This shuffle draws from the reporter's own source instead of a helper-supplied one, so
+        // the order differs on each call unless a seed was given. The pick below goes on with the
+        // same source, because a second one with the same seed would repeat the shuffle's numbers.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the picked item and System.out. The (String) cast
         // throws ClassCastException if the picked element is not a String.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // Returned unchanged whatever was printed or logged.
         return "necessity";
     }
@@ -225,7 +256,7 @@
                 "expect");
         dbdbcaa_2.caabbacacc(list, "arise", "tropic", "hurrah", "inorganic");
         // bdbaca receives a word and the list, and its result serves as the shuffle's randomness
-        // source, in the place where other methods pass new Random().
+        // source, in the place where other methods pass the reporter's own Random.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("spice", list));
         PrintStream out = System.out;
         // The long returned after printing the item is the reference the branches below compare
@@ -388,10 +419,11 @@
         // strings.
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "mysteriously barely elbow hostile snobbish duplication transmit outcome", "ecosystem", "attribute");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long j = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < j) {
             System.out.println("formulation intolerant script brood auxiliary scholarship arise Mars row applicant merciful bead");
         } else if (System.currentTimeMillis() == j) {
@@ -592,10 +624,11 @@
      */
     public void printRandomThenThrow() {
         ArrayList list = ListFactory.createList("backup", "assessment", "peril", "trifle", "cloak");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // The item is already printed when the wrapped RuntimeException leaves.
         try {
             throw new java.lang.Exception("Failed");
@@ -761,10 +794,11 @@
                 CollectionUtils.randomizeDayAndGetFormat(c, 5,
                 CollectionUtils.randomizeMonth(c, 2, CollectionUtils.randomizeYear(50, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "hearty", "dedicate", "towards");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 64; i++) {
             // no-op
